The home tab test that checks category rows and thumbnails looks up each row's view binding through a nested, unwrapped static call, once inside a very long wait condition. Make these lookups read plainly, so a reader sees what is awaited, without changing what is checked.

The test needs the binding behind a list child twice: once for the first category row and once for the first thumbnail. Both times it spells out DataBindingUtil.getBinding with a type argument, passes getChildAt(0) and unwraps the result with a double bang. For the row that is only noisy. For the thumbnail it sits inside the waitFor lambda, on one line that also holds the child count guard and the drawable check. The part that matters, that an image has loaded, comes last, after three layers of plumbing.

I want one small private extension that takes a child position and returns its binding, so the call reads in the order one thinks: this list, this child, this binding type. I put it on ViewGroup, because getChildAt is all it needs and both lists already offer it. A local variable inside the lambda would shorten the line too, but it would leave the same nested call in two places. The helper needs imports for ViewGroup and ViewDataBinding, the latter as the bound on the type parameter.

The behaviour has to stay as it is. With thumbs.childCount at 0, the present condition stops at the first half and gives false, and the new one does the same, so the helper is never asked for a missing child while polling. With one child whose drawable is still null, both give false, and once a drawable is set both give true. The first row still yields a CategoryListBinding whose title is compared with "Neon Pulse".

I keep the double bang inside the helper instead of returning a nullable value. A child without a binding means the layout is not what the test assumes, and it should fail there just as it does now. A softer lookup would make the wait run on and hide the cause. No new case is needed: the title, drawable and item count checks already exercise both uses of the helper.

@@ -14,7 +14,9 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.CategoryListBinding
 import app.databinding.PhotoItemBinding
 import app.feature.ConnectivityCallback
@@ -55,6 +57,11 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<BatteryFragment>().single()
     }
 
+    // The binding behind the child at index. Fails if that child was not inflated through data
+    // binding, so callers must first make sure the child is laid out.
+    private fun <T : ViewDataBinding> ViewGroup.childBinding(index: Int): T =
+        DataBindingUtil.getBinding<T>(getChildAt(index))!!
+
     @Test
     fun homeListsCategoriesWithThumbnailsAndOpensSeeMoreAndDownload() {
         val (main, home) = openHome()
@@ -62,12 +69,15 @@
         // Rows arrive from the server asynchronously, so the test polls until all three categories
         // are laid out.
         waitFor("3 category rows") { list.childCount == 3 }
-        val row = DataBindingUtil.getBinding<CategoryListBinding>(list.getChildAt(0))!!
+        val row = list.childBinding<CategoryListBinding>(0)
         assertEquals("Neon Pulse", row.titleView.text.toString())
         val thumbs = row.recyclerView
         // Waiting for a drawable, not just a child view, makes sure a thumbnail image has actually
         // loaded.
-        waitFor("thumbnails") { thumbs.childCount > 0 && DataBindingUtil.getBinding<PhotoItemBinding>(thumbs.getChildAt(0))!!.thumbnailView.drawable != null }
+        waitFor("thumbnails") {
+            thumbs.childCount > 0 &&
+                thumbs.childBinding<PhotoItemBinding>(0).thumbnailView.drawable != null
+        }
         assertEquals(WallpaperServer.PER_PAGE, thumbs.adapter!!.itemCount)
 
         row.seeMoreView.performClick()
